Zip archives often store file names as UTF-8 without setting the flag that says so. On a machine whose default encoding is not UTF-8, such names are decoded with the platform default, so "é.txt" is presented as "Ã©.txt" and has to be requested under that wrong name.

When every unflagged non-ASCII name in an archive is valid UTF-8, those names should come out right, both for listing and for reading by name. The garbled spellings will then stop working, which is accepted. Archives with legacy-encoded names, and machines that already default to UTF-8, should behave as they do today.

The cause sits in how the archive is opened. createZipFileFrom calls new ZipFile(file, null), and a null encoding tells Commons Compress to decode entry names with the platform default charset. The library overrides that for entries whose general purpose bit marks the name as UTF-8. Everything else depends on the machine doing the reading rather than on the archive itself.

That goes wrong for a common sort of archive: one written on a system where file names are UTF-8, by a tool that does not set the flag. Take an entry stored as the bytes C3 A9 2E 74 78 74, which is "é.txt". With a windows-1252 default the library produces "Ã©.txt". A request for the true name probably finds nothing, because the library looks entries up by their decoded names.

The obvious short fix is to pass UTF-8 instead of null. I reject it because it only moves the damage. A legacy archive written under windows-1252 stores "é.txt" as E9 2E 74 78 74, which reads correctly on a windows-1252 machine today. Forced through UTF-8, the E9 byte is malformed and the name is damaged. The decision has to come from the archive's own bytes.

Another option is to let the caller state an encoding through an extra constructor argument. ZipFileSystem registers this class by its class object in a chain, so instances are probably created reflectively from a zip file entry alone, and nobody on that path has an encoding to hand over. A second constructor might even confuse that creation. Choosing automatically helps the path that is really used and leaves the constructor alone.

UTF-8 is well suited to this, because its multi-byte sequences have a strict shape that text in a single-byte encoding rarely matches by accident. So chooseEntryNameEncoding looks at the raw name of each entry, ignores those flagged as UTF-8 and those that are pure ASCII, and strictly decodes the remainder. If at least one such name exists and all of them are valid, it returns UTF-8. Otherwise it returns null, which is exactly what is passed today.

Skipping ASCII names is needed, not just a saving. They are valid UTF-8 by definition, so counting them as evidence would select UTF-8 for nearly every archive and force a pointless second open. An archive holding only "readme.txt" and "src/main.m" therefore yields null and is opened once with the platform default. Flagged names are skipped for a similar reason: the library already decodes them properly and they say nothing about their neighbours.

The choice covers the whole archive, since ZipFile takes one encoding. An archive mixing C3 A9 2E 74 78 74 with E9 2E 74 78 74 gives null as soon as the second name fails, and both names are decoded as they are now. That is the cautious outcome: I only depart from present behaviour when no unflagged name contradicts the guess. The remaining risk is a legacy archive whose every accented name happens to be valid UTF-8, such as a windows-1252 file truly called "Ã©.txt". I accept that one.

The library decodes names while opening, so the raw bytes become available only once a ZipFile exists. openZipFile therefore opens the archive, examines it, and opens it again only if the chosen encoding differs from the one just used. It closes the first handle before the second open, so no handle is left behind on that path.

Opening twice on every request would be wasteful, because withZipFile reopens the archive whenever no stream is outstanding. I keep the last choice in fEntryNameEncoding and start the next open with it. For the "é.txt" archive on windows-1252, the first request opens with null, chooses UTF-8 and reopens; the second request opens with UTF-8, chooses UTF-8 again and goes straight on.

I do not treat the remembered value as final. Each reopening reads the file afresh, so an archive rewritten in the meantime could need a different answer. The raw bytes do not depend on the encoding used for decoding, so the check works equally well on a handle opened with UTF-8. If the archive now holds E9 2E 74 78 74, the check returns null, the handle is replaced and the field follows. The scan is one pass over entries the library has just parsed, so it adds no new order of cost.

On a machine whose default is already UTF-8 there is nothing to gain, as null and UTF-8 decode alike. chooseEntryNameEncoding returns null there before touching any entry, the field stays null, and there is a single open as today. I pass the platform charset in as a parameter instead of reading it inside the method, so that a test can exercise the windows-1252 case on any build machine.

The new field needs no volatile marker or lock of its own, because openZipFile is called only from withZipFile, which is synchronized. The check for a regular file stays in createZipFileFrom in front of the library call, so a missing archive still ends in the same IOException on the first open. One point still has to be checked against the library version in use: whether it rejects a byte the platform charset cannot map, such as 81 under windows-1252. If it does, that failure already occurs with today's null encoding, and the first open here would behave no differently.

The visible consequence is that names change for the affected archives on affected machines. Anything that kept "Ã©.txt" from an earlier listing will no longer match once the entry is called "é.txt". I do not add a lookup for the old spelling, since it would preserve names that were never right and could clash with a real entry of that name.

Tests should build small archives with the language encoding flag turned off and call chooseEntryNameEncoding with windows-1252. An archive with a UTF-8 "é.txt" should give "UTF-8"; a windows-1252 "é.txt", an ASCII-only archive, a flagged-only archive and the mixed archive should each give null. The first archive with a UTF-8 platform charset should also give null. A further case, run under a non-UTF-8 default, should list the entry as "é.txt", read it by that name, and then repeat the read so that the remembered encoding is exercised too.

@@ -11,8 +11,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.Objects;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -20,6 +25,10 @@
 
 /**
  * Implementation of {@link ZipInput} using <a href="https://commons.apache.org/proper/commons-compress/">Apache Commons Compress</a>.
+ * <p>
+ * Many tools store entry names as UTF-8 without setting the flag that says so. Such names are
+ * recognized by their bytes and decoded as UTF-8; all other names without the flag are decoded with
+ * the platform default encoding.
  */
 public final class CommonsCompressZipInput implements ZipInput {
 
@@ -35,6 +44,11 @@
      * reading.
      */
     private volatile Long fLastInputStreamThreadId;
+    /**
+     * Encoding that suited the entry names when the zip file was last opened, or null for the
+     * platform default. The next open starts with it, so that a second open is rarely needed.
+     */
+    private String fEntryNameEncoding;
 
     public CommonsCompressZipInput(final FileSystemEntry zipFile) {
         this.fZipFile = zipFile;
@@ -110,6 +124,64 @@
         return zipFile.getEntry("/" + entryName.replace(File.separator, "/"));
     }
 
+    /**
+     * Chooses the encoding for the entry names that are not flagged as UTF-8.
+     * <p>
+     * UTF-8 is chosen only if at least one of those names contains non-ASCII bytes and all of them
+     * are valid UTF-8. Text in a legacy encoding rarely passes that check by accident.
+     *
+     * @param zipFile ZIP file whose entry names are examined; the encoding it was opened with does not matter
+     * @param platformCharset charset used for names when no encoding is given
+     *
+     * @return the name of the encoding to open the ZIP file with, or null to use the platform default
+     */
+    static String chooseEntryNameEncoding(final ZipFile zipFile, final Charset platformCharset) {
+        if (StandardCharsets.UTF_8.equals(platformCharset)) {
+            // the platform default already decodes these names correctly
+            return null;
+        }
+        boolean foundUtf8Name = false;
+        final Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
+        while (entries.hasMoreElements()) {
+            final ZipArchiveEntry entry = entries.nextElement();
+            if (entry.getGeneralPurposeBit().usesUTF8ForNames()) {
+                // the library decodes flagged names as UTF-8 whatever encoding is given
+                continue;
+            }
+            final byte[] rawName = entry.getRawName();
+            if (isAscii(rawName)) {
+                // plain ASCII names say nothing about the encoding
+                continue;
+            }
+            if (!isValidUtf8(rawName)) {
+                // one encoding applies to the whole file, so a single legacy name decides
+                return null;
+            }
+            foundUtf8Name = true;
+        }
+        return foundUtf8Name ? StandardCharsets.UTF_8.name() : null;
+    }
+
+    private static boolean isAscii(final byte[] bytes) {
+        for (final byte b : bytes) {
+            // bytes from 0x80 upwards are negative in Java
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidUtf8(final byte[] bytes) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isLocked() {
         // Reports locked only to other threads while streams are open, so the reading thread is
@@ -159,17 +231,41 @@
             if (fCommonsCompressZipFile != null) {
                 fCommonsCompressZipFile.close();
             }
-            fCommonsCompressZipFile = createZipFileFrom(fRealZipFile);
+            fCommonsCompressZipFile = openZipFile();
         }
         return closure.run(fCommonsCompressZipFile);
     }
 
-    private static ZipFile createZipFileFrom(final FileSystemEntry entry) throws IOException  {
+    /**
+     * Opens the accessible copy of the zip file with the encoding that suits its entry names.
+     * <p>
+     * The encoding is checked on every open, because the archive may have been rewritten since the
+     * previous one.
+     */
+    private ZipFile openZipFile() throws IOException {
+        final ZipFile zipFile = createZipFileFrom(fRealZipFile, fEntryNameEncoding);
+        final String encoding = chooseEntryNameEncoding(zipFile, Charset.defaultCharset());
+        if (Objects.equals(encoding, fEntryNameEncoding)) {
+            return zipFile;
+        }
+        // Names are decoded while the zip file is opened, so another encoding needs another open.
+        zipFile.close();
+        fEntryNameEncoding = encoding;
+        return createZipFileFrom(fRealZipFile, encoding);
+    }
+
+    /**
+     * Creates the zip file for the given entry.
+     *
+     * @param entry file system entry of the archive
+     * @param encoding encoding of the names not flagged as UTF-8, or null for the platform default
+     */
+    private static ZipFile createZipFileFrom(final FileSystemEntry entry, final String encoding) throws IOException  {
         final File file = entry.getLocation().toFile();
         // Fails with IOException for missing files or folders rather than letting the zip library
         // fail later.
         if (Files.isRegularFile(file.toPath())) {
-            return new ZipFile(file, null);
+            return new ZipFile(file, encoding);
         } else {
             throw new IOException("Cannot create ZIP file from nonexistent file: " + file);
         }
